Two column values that `ColumnImpl.equals` treats as the same can still get different hash codes.

- A decimal or number column holding 1.0 equals one holding 1.00, because `equals` ignores scale. Their hash codes differ, because `hashCode` takes the raw `BigDecimal` hash.
- Two columns of different SQL types are reported equal when they share one value object. That happens with cached small `Integer` values. `hashCode` still mixes in each column's own type, so the hashes differ.

Columns that compare equal must hash alike, or hash sets and hash maps misbehave. Columns of different types must never compare equal. All other comparison results should stay as they are.

`ColumnImpl.equals` has three early checks besides rejecting a null or non-column argument. It returns true when both references are the same column. It returns false when either value is null. It returns true when both columns hold the very same value object. Only after these checks does it compare SQL types, and it returns false when the types differ. Then it switches on the type and compares the values in a type-aware way. `hashCode` is simpler: 31 times (31 plus the value's own `hashCode`, or 0 for null), plus `sqlType`. Two places in `equals` do not line up with that hash.

The first mismatch is the decimal branch. For `GS_NUMBER` and `GS_DECIMAL`, `equals` uses `BigDecimal.compareTo(...) == 0`, and the comment there says 1.0 and 1.00 compare equal. `BigDecimal.hashCode` depends on scale: it is 31 times the unscaled value's hash plus the scale.
- For 1.0 (unscaled 10, scale 1) that is 31 * 10 + 1 = 311.
- For 1.00 (unscaled 100, scale 2) it is 31 * 100 + 2 = 3102.

So two decimal columns of the same type and value, differing only in trailing zeros, are equal but hash differently. Redo values decoded from different records can easily carry different scales for the same number.

The second mismatch is the order of the identity shortcut and the type check. Suppose one column has type A and the other type B, and both hold the same cached `Integer.valueOf(5)`. `rv == value` fires before the type comparison, so `equals` returns true. The comment below it says columns of different SQL types are never equal, even when the values match. Yet `hashCode` gives 31 * (31 + 5) + A for one and 31 * (31 + 5) + B for the other. The result breaks the hash contract and also contradicts the comment. Boxed small integers and shared string instances make shared value objects quite likely.

The fix for the second mismatch is to compare `sqlType` before the identity shortcut. Then equal columns always share a type, so the type part of the hash always agrees. This also makes the code match its own comment. No other outcome changes:
- Same-type columns sharing a value object still return true at the identity check.
- Same-object columns still return true at the first check.
- A null value still makes `equals` false, unless both sides are the same column object.

I considered dropping `sqlType` from the hash instead, which would also remove the inconsistency. That weakens the hash for no reason, and it would still leave `equals` contradicting its own comment. Reordering is the right fix.

For the decimal mismatch, the hash has to ignore scale exactly as `compareTo` does.
- `stripTrailingZeros` maps 1.0 and 1.00 both to 1 with scale 0. Its hash is 31 * 1 + 0 = 31, so both columns get the same value hash.
- Zero is an edge case: on some runtimes `stripTrailingZeros` does not normalise a zero with a positive scale, so 0.000 could keep scale 3. To be safe, every `BigDecimal` with `signum() == 0` gets the hash of `BigDecimal.ZERO`.
- Negative numbers strip the same way and keep their sign, so -2.50 and -2.5 both become -2.5.

I put this value hash in a small private helper that switches on `sqlType`, mirroring the grouping in `equals`. Only the number and decimal cases differ from `value.hashCode()`. That cast is guarded with `instanceof BigDecimal`. `equals` casts without checking, but `hashCode` gets called from collections far more casually, and it should not start throwing `ClassCastException` where it never did before. If a decimal column somehow holds something else, the plain `value.hashCode()` is still used.

I checked the other branches of `equals` against the plain value hash:
- `Integer` and `Long` equality matches their hashes.
- `String.equals` matches `String.hashCode`.
- `Timestamp.equals(Timestamp)` requires the same milliseconds and nanos, so the millisecond-based hash agrees.

The branches that always return false need no change. That is `GS_REAL`, the binary types, the large objects and the default case. For them, only same-object values, or the same column, can be equal, and those share a hash trivially. I leave those branches alone: whether binary or floating values should compare by content is a separate question from hash consistency.

Callers mostly see no difference. `JdbcReplayer` compares key and column values with `equals` to decide whether a key changed. For same-type columns, which is what it compares, the outcome is identical to today. The only `equals` result that changes is for columns of different types that happen to share a value object. That now returns false, as the comment already promised. `hashCode` results change for decimal values with trailing zeros and for decimal zeros. Anything that keys a hash collection on columns probably benefits, since equal decimal keys now land in the same bucket. Nothing persists these hashes as far as I can tell; that should still be checked against any code that might store them.

The comments need to follow. The class header says `hashCode` mixes the value hash with the type; it should say the value hash agrees with `equals`. The decimal comment should note that the hash strips trailing zeros to match. The example comment in `hashCode` (null value, type 5 gives 966) stays true, because a null value still contributes 0. The comment on the type check should explain why it now comes first.

Tests should pin down the following:
- Two `GS_DECIMAL` columns holding `new BigDecimal("1.0")` and `new BigDecimal("1.00")` are equal and have equal hash codes. The same holds for "0" and "0.000".
- Two columns with different types sharing one `Integer` instance are not equal.
- Two `GS_INTEGER` columns sharing one instance are still equal.
- Distinct equal `String` values in `GS_VARCHAR` columns still compare equal and hash alike.
- A null-valued column still hashes to 966 for type 5.

@@ -1,8 +1,9 @@
 /*
  * Holds one column value of a row change, together with its column id and SQL type code. Insert
  * and delete entries store these by column id and count COLUMN_BASE_SIZE plus the value size for
- * each one. equals compares values according to the SQL type, and hashCode mixes the value hash
- * with the type.
+ * each one. equals compares values according to the SQL type, and hashCode mixes a value hash that
+ * agrees with that comparison (decimals are hashed without trailing zeros) with the type, so equal
+ * columns always hash alike.
  */
 package com.huawei.gauss.logicrep.logiclog;
 
@@ -60,12 +61,14 @@
         if (value == null || rv == null) {
             return false;
         }
+        // Columns of different SQL types are never equal, even when the values match or are the
+        // same object. This is checked before the identity shortcut so that equal columns always
+        // share the type part of hashCode.
+        if (column.getSqlType() != sqlType) {
+            return false;
+        }
         if (rv == value) {
             return true;
-        }
-        // Columns of different SQL types are never equal, even when the values match.
-        if (column.getSqlType() != sqlType) {
-            return false;
         }
         // compare the values according to their SQL type; large objects and floats never match
         switch (sqlType) {
@@ -79,7 +82,8 @@
                 return false;
             case DataType.GS_NUMBER:
             case DataType.GS_DECIMAL:
-                // compareTo ignores scale, so 1.0 and 1.00 compare equal here.
+                // compareTo ignores scale, so 1.0 and 1.00 compare equal here; hashCode strips
+                // trailing zeros to match.
                 return ((BigDecimal) value).compareTo((BigDecimal) rv) == 0 ? true : false;
             case DataType.GS_DATE:
             case DataType.GS_TIMESTAMP:
@@ -110,8 +114,33 @@
         int basic = 31;
         int res = 1;
         // Example: a null value with sqlType 5 gives 31 * (31 * 1 + 0) + 5 = 966.
-        res = basic * res + (value == null ? 0 : value.hashCode());
+        res = basic * res + valueHashCode();
         res = basic * res + sqlType;
         return res;
     }
+
+    /**
+     * Hash of the value that agrees with the type-aware comparison in equals. Decimal values that
+     * compare equal regardless of scale get the same hash; other values use their own hash.
+     */
+    private int valueHashCode() {
+        if (value == null) {
+            return 0;
+        }
+        switch (sqlType) {
+            case DataType.GS_NUMBER:
+            case DataType.GS_DECIMAL:
+                if (value instanceof BigDecimal) {
+                    BigDecimal decimal = (BigDecimal) value;
+                    // every zero maps to one hash, since stripping may keep the scale of a zero
+                    if (decimal.signum() == 0) {
+                        return BigDecimal.ZERO.hashCode();
+                    }
+                    return decimal.stripTrailingZeros().hashCode();
+                }
+                return value.hashCode();
+            default:
+                return value.hashCode();
+        }
+    }
 }
